On the account menu screen, tapping a second server-backed row before the first has been answered mixes the two up. The first page opens under the second row's title, and the loading bar vanishes as soon as any one reply arrives, although another request, possibly a logout, is still outstanding.

Each page should open under the title of the row that asked for it, whatever order the replies come in. The loading bar should stay visible until every request sent from this screen has been answered, including when the screen's view is rebuilt meanwhile.

Every row that needs a page from the server goes through the default branch of onAccountItemClicked. That branch writes the row's title into the fragment's single title field, shows the loading bar and calls postGenericAppController with the fragment itself as the listener. When the reply comes, responseHandler reads the url from the data and opens it with whatever title holds at that moment. Nothing ties a reply to the tap that caused it.

That is harmless with one request in the air and wrong with two. Nothing in the default branch stops a second tap while the first request is unanswered; it only makes the bar visible again. The comment on the field even admits that a second tap overwrites the title and that the later one wins. For someone looking at a page headed with another row's name, that is a defect.

Take a row titled Feedback followed quickly by one titled Support. Under the present lines the first tap sets title to Feedback, the second sets it to Support, and then the feedback reply arrives with its url. The web view opens the feedback address under the heading Support. The support reply then opens correctly, but only because its title happened to be stored last.

The loading bar has the same root cause. The handler sets its visibility to 8 for every reply before it looks at type or status, so the first answer clears it for all requests. If I tap Support and then log out, the support reply hides the bar while the logout is still pending, and the screen looks idle just before the session ends. The bar is a single on/off value standing in for something that can be more than one.

For the title, I want each page request to carry its own. The service takes a ResponseListener, and the fragment is only one possible implementation of it. So I give each page request a small PageReplyListener that keeps the row title in a final field and hands the reply back to the fragment together with that title. Two overlapping requests then have two listeners, and the order of replies stops mattering.

I consider simply refusing taps while a request is outstanding. It would need less code, but it takes away something the screen allows today, such as logging out while a slow page loads, and a single reply that never comes would leave those rows dead. A queue of titles is no better, since it assumes replies come back in the order the requests went out, and nothing in the handler guarantees that. The reply data is read only for its url, so I also have nothing there to match a title against.

For the bar, a counter of unanswered requests is enough. Both the logout branch and the default branch raise it through one helper that also shows the bar, and they do so before calling the service, so even a reply delivered during the call would find the count already raised. Each reply lowers it, and the bar is hidden only when it reaches zero. Logout has to take part, because its reply passes through the same code and would otherwise count off somebody else's request.

With the same two taps, the count goes to 1 and then 2. The feedback reply brings it down to 1, the bar stays, and the page opens under Feedback because its listener holds that string. The support reply brings it to 0, hides the bar and opens under Support. If the support reply comes first, the titles are still right and the bar still waits for the second answer.

With Support followed by logout, the count is again 2. The page reply leaves it at 1 with the bar showing, and the logout reply takes it to 0, hides the bar and goes on to the same type and status checks as before. A single tap behaves as it does now: up to 1, back to 0, bar gone. I leave the status rules alone, so a page reply with a status such as 3 is still counted off and opens nothing.

The fragment keeps its public responseHandler with the same signature, and logout still passes the fragment. The shared work moves into a private method that takes the title as an argument; responseHandler calls it with the title field, and the page listener calls it with its own copy. The message argument has no use in that work, so I do not pass it along. I also keep the title field public and still set on each page tap, so any code that reads it or calls responseHandler directly gets the title it gets today.

A reply nobody counted needs care, because a direct call to responseHandler can happen with the counter at zero. I lower the counter only when it is above zero, so it cannot go negative and make a later request's bar disappear too soon. In that case the count is zero and the bar is hidden, which matches the present result.

The view can also be rebuilt while the fragment instance lives on. onCreateView inflates a fresh binding, and its loading bar knows nothing about a request sent from the earlier view. Since the counter lives on the fragment, I check it right after inflation and show the new bar if something is still unanswered. The handler reads the binding field when the reply arrives, so it acts on the current bar.

One assumption remains: the service probably answers each request exactly once. If a reply were lost, the count would stay above zero and the bar would stay up even after other replies. Today a lone lost reply also leaves the bar showing, though a later reply clears it. Whether every failure path in the service reaches the listener still has to be checked. I prefer that risk to a timeout, which would be a guess at how long a request may take.

A test should use a service double that records the listeners it receives, tap two page rows, answer them in both orders, and pin each page title and the bar's visibility after each reply. Another should pair a page tap with a logout, and a third should rebuild the view with one request outstanding. The existing account steps cast the shown fragment and read its binding.itemsList, and neither of those changes. The comments that describe the single shared title and the bar being hidden on every reply become false, so I correct them too.

@@ -4,8 +4,9 @@
  * by the wallet setting and the app flavor. The rows go to AccountItemAdapter in a vertical
  * RecyclerView. The adapter reports taps back through onAccountItemClicked, which opens a web
  * page, starts a local activity, shares the app, or sends a request through UserService. Server
- * replies arrive in responseHandler, which hides the loading bar and then either opens the
- * returned URL or completes logout. onResume refreshes the greeting and the user line every time
+ * replies arrive in responseHandler, which hides the loading bar once no request is outstanding
+ * and then either opens the returned URL under the title of the row that asked for it or
+ * completes logout. onResume refreshes the greeting and the user line every time
  * the screen comes back, and the binding set in onCreateView must exist before any other method
  * runs.
  */
@@ -68,9 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both the ItemClickListener given to the adapter and the ResponseListener passed to
- * UserService, so row taps and server replies all reach this one instance and share its binding
- * and title fields.
+ * Serves as the ItemClickListener given to the adapter and as the ResponseListener for logout.
+ * Page requests go out with a PageReplyListener of their own, which keeps the title of the tapped
+ * row and hands the reply back to this instance, so all taps and replies still share one binding
+ * and one count of unanswered requests.
  */
 public final class AccountMoreFragment extends Fragment implements ItemClickListener, ResponseListener {
     public static final int DEFAULT_VALUE = 0x0;
@@ -82,10 +84,17 @@
     public ItemListBindingBase binding;
     /**
      * Holds the title of the last row sent to the server from the default branch of
-     * onAccountItemClicked, and responseHandler uses it as the web view title. A second tap before
-     * the first reply arrives overwrites it, so the later title wins.
+     * onAccountItemClicked. It is the web view title only for a page reply handed directly to
+     * responseHandler; a reply that comes through a PageReplyListener uses the title kept there,
+     * so a second tap cannot rename the first page.
      */
     public String title = "";
+    /**
+     * Counts the requests sent from this screen that have not been answered yet. The loading bar
+     * stays visible while it is above zero. It belongs to the fragment and not to the view, so it
+     * survives a rebuilt view.
+     */
+    private int pendingReplies = 0;
     /**
      * Resolved on the first getValue call and reused after that, so the view model is looked up
      * only once per fragment instance.
@@ -101,6 +110,11 @@
         // The view is inflated without attaching it to the container because the fragment manager
         // adds the returned root view itself.
         this.binding = (ItemListBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_account_more, viewGroup, false);
+        // A request sent from an earlier view may still be unanswered, so the new loading bar has
+        // to show it.
+        if (this.pendingReplies > 0) {
+            this.binding.loadingBar.setVisibility(0);
+        }
         AccountViewModel accountViewModel = (AccountViewModel) this.viewModel$delegate.getValue();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -581,9 +595,9 @@
                 return;
             case "logout":
                 if (userService != null) {
-                    // The loading bar stays visible until responseHandler hides it on the logout
-                    // reply.
-                    binding.loadingBar.setVisibility(0);
+                    // The loading bar stays visible until the logout reply and any page reply
+                    // still on its way have both arrived.
+                    showPendingRequest();
                     userService.logout(this, activity);
                 } else {
                     AppUtils.logout();
@@ -592,25 +606,60 @@
             default:
                 // feedback, support and the other pages come from the server's page for the action
                 if (userService != null) {
-                    // The title is saved before sending so responseHandler can use it as the web
-                    // view title once the URL arrives.
+                    // The listener keeps this row's title until its own URL arrives, whatever else
+                    // is tapped in the meantime.
                     this.title = item.getTitle();
                     GenericAppControllerDTO request = new GenericAppControllerDTO();
                     request.setAction(item.getAction());
-                    binding.loadingBar.setVisibility(0);
-                    userService.postGenericAppController(this, request);
+                    showPendingRequest();
+                    userService.postGenericAppController(new PageReplyListener(item.getTitle()), request);
                 }
         }
     }
 
     @Override
     public final void responseHandler(final String requestType, final int status, final String message, final Response response) {
+        handleReply(requestType, status, response, this.title);
+    }
+
+    /**
+     * Listens for the reply to a single page request and remembers the title of the row that sent
+     * it, so overlapping requests cannot take each other's title.
+     */
+    private final class PageReplyListener implements ResponseListener {
+        private final String pageTitle;
+
+        PageReplyListener(final String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void responseHandler(final String requestType, final int status, final String message, final Response response) {
+            handleReply(requestType, status, response, this.pageTitle);
+        }
+    }
+
+    // Called before a request is sent, so that even an immediate reply finds it counted.
+    private void showPendingRequest() {
+        this.pendingReplies++;
+        binding.loadingBar.setVisibility(0);
+    }
+
+    // Common path of all server replies; pageTitle is used only when the reply opens a page.
+    private void handleReply(final String requestType, final int status, final Response response, final String pageTitle) {
         final ItemListBindingBase binding = this.binding;
         if (binding != null) {
-            // The loading bar is hidden first for every reply, whatever its type or status.
-            binding.loadingBar.setVisibility(8);
+            // Every reply is counted off first, whatever its type or status, and the loading bar
+            // is hidden only when no other request is waiting. A reply that was never counted
+            // leaves the count at zero.
+            if (this.pendingReplies > 0) {
+                this.pendingReplies--;
+            }
+            if (this.pendingReplies == 0) {
+                binding.loadingBar.setVisibility(8);
+            }
             // Status 0 is the success path. Statuses 1 and 2 are acted on only for LOGOUT, and any
-            // other status ends here with just the bar hidden.
+            // other status ends here with the reply just counted off.
             if (status != 0) {
                 if (status != 1 && status != 2) {
                     return;
@@ -628,7 +677,7 @@
                     // missing, a JSONException is thrown and printed, and no page opens.
                     final String optString = new JSONObject((String)((response != null) ? response.data : null)).getString("url");
                     final FragmentActivity activity = this.getActivity();
-                    AppUtils.openWebView(activity, optString, this.title, false, true, null, null, 224);
+                    AppUtils.openWebView(activity, optString, pageTitle, false, true, null, null, 224);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
